When the home overlay opens, it always eases the garden's vertical scroll toward 1200 over many frames. Neither the destination nor the easing can be changed. A screen that wants the garden at another height, or wants it there at once (for a quick return, for a low-end handset, or for a test that checks the final position), has to fight the overlay's own per-frame easing. Callers should be able to choose the garden scroll the overlay opens toward and whether it eases or jumps. Today's behaviour stays the default.

Today `open` sets `scrollTarget = 1200`, and every `drawFrame` runs the fixed-point ease. The step is twice the remaining distance. It is added into `GardenScreen.scrollFraction`, the whole sixteenths move `GardenScreen.scrollY`, and the low four bits carry over. The 1200 is a literal in `open`, and the ease is inlined at the top of `drawFrame`. No caller can influence either. The only outside control is the `getInstance` singleton, which `MainMenuScreen` uses to set items and clear `previousScreen`.

The gap is concrete. A caller that sets `GardenScreen.scrollY` itself before or after opening the overlay gets overridden. The next `drawFrame` sees `scrollY != scrollTarget` and starts pulling the garden back toward 1200 by about an eighth of the gap per frame. So both the destination and the animated approach are effectively hard-wired into this class.

I want two small, orthogonal settings on the screen. The first is the garden scroll that `open` targets. The second is a switch between easing and jumping. Both default to today's values: 1200, and easing on. That keeps the existing flow in `MainMenuScreen` and the menu test behaving exactly as now. I name the default in a public constant, `DEFAULT_GARDEN_SCROLL`, so the number is no longer only a literal buried in `open`. A caller who changes the target can then restore the standard value without copying 1200 around.

The configured target lives in a new field, `gardenScrollTarget`, separate from `scrollTarget`. The two mean different things. `scrollTarget` is the live destination the per-frame step works against, and the existing clamp can reset it to 0 when the scroll would go below zero. `gardenScrollTarget` is the value `open` copies into it. Keeping them apart means the clamp's retarget to 0 never sticks to later opens. It also means a setter call changes the next open and not an ease already in flight. That is the least surprising rule for a setting named after opening.

The setter clamps negative values to 0. The existing code already treats a negative `scrollY` as invalid: it clamps to 0 and retargets. Letting a caller store -50 would only make the overlay ease down to 0 and then stop via that clamp. Clamping up front gives the same end state without relying on the overshoot path. A getter for each setting lets a caller save and restore the values around a special open.

For the motion, I pull the block at the top of `drawFrame` into a private method, `moveGardenScroll`. I considered keeping the ease inline and adding an `else` branch. That would leave `drawFrame` opening with two nested branches before it even reaches the background. A named method keeps `drawFrame` as a sequence of drawing steps. The existing comments about the sixteenths arithmetic and the overshoot clamp move along with the code, unchanged in meaning.

Inside the method, an early return covers `scrollY == scrollTarget`, which matches the existing guard. The jump branch then sets `scrollY` straight to `scrollTarget` and zeroes `scrollFraction`. A leftover fraction from an interrupted ease would otherwise add a stray pixel the next time easing resumes. I also zero `scrollStep`. During easing it holds twice the remaining distance, and after a jump there is no remaining distance. If `GardenScreen` reads that field to tell whether the garden is moving, which is probably why it is shared, a stale large step would be misleading. The ease branch is the current code, byte for byte in behaviour.

I thought about making `open` perform the jump itself, so the garden would already be in place before the first frame. I decided against it. `drawFrame` runs on the very next frame and does the same thing, and doing it in one place means a mid-session toggle behaves the same as an open. If a caller switches animation off while an ease is halfway done, the next frame simply lands on the target. Switching it back on while the scroll already sits at the target does nothing, because of the equality guard.

Example values pin the behaviour down. With the defaults and the garden at 0, `open` sets the live target to 1200. The first frame computes a step of 2400, `scrollY` becomes 150, and the fraction stays 0. The next frame adds 131 and keeps 4, exactly as the comment in `drawFrame` describes today. With animation turned off, the same open gives `scrollY` equal to 1200 on the first frame, with fraction and step both 0, and nothing moves afterwards.

A configured target of 600 from a scroll of 0 gives a first step of 1200, so `scrollY` gains 75. The ease still covers about an eighth of the gap per frame, only toward a nearer point. A target of -50 is stored as 0, so opening from 0 causes no motion at all. Opening from 300 eases down toward 0 and never reaches the negative clamp.

The `clears` method nulls the singleton. The next `getInstance` builds a fresh screen whose field initialisers bring back 1200 and easing. Reset after `clears` therefore needs no extra code, and tests that call it between cases start from the defaults. I leave `clears` and `cinitclone` as they are.

Two comments would become false. The file header says `open` sets the target to 1200, and the comment in `open` says it sends the scroll toward 1200. Both should now speak of the configured target and mention that the move can jump. I also extend the class Javadoc with a sentence on the new choice, since it is part of what this screen now offers its callers.

A test should pin several things. `getGardenScrollTarget` returns 1200 and `isScrollAnimated` returns true on a fresh instance. A negative value passed to the setter reads back as 0. With animation off, after `open` and one `drawFrame`, `GardenScreen.scrollY` equals the configured target and `scrollFraction` is 0. With the defaults, one frame from 0 leaves `scrollY` at 150. A target set after `open` leaves the in-flight destination alone until the next `open`. The existing assertion on six items is untouched, since nothing here affects the item list.

@@ -1,6 +1,8 @@
 /*
- * A list screen drawn over the main menu background. Each frame it eases the garden's vertical
- * scroll toward scrollTarget, which open sets to 1200. It then draws two divider lines under the
+ * A list screen drawn over the main menu background. Each frame it moves the garden's vertical
+ * scroll toward scrollTarget, which open sets to the configured garden target (1200 unless a
+ * caller chooses another). The move eases by default and can instead jump there at once. It
+ * then draws two divider lines under the
  * title and the shared list from the base class. update advances the player's stats before the
  * base update, and paint adds the player's lines after the base paint.
  */
@@ -13,13 +15,20 @@
 
 /**
  * List screen drawn over the main menu, with a divider line under the
- * title and a tiled highlight behind the selected row.
+ * title and a tiled highlight behind the selected row. Callers may choose
+ * the garden scroll it opens toward and whether the garden eases or jumps.
  */
 public final class HomeOverlayScreen extends ItemListScreen {
     /** Singleton instance */
     private static HomeOverlayScreen instance;
+    /** Garden scroll that open targets unless a caller chooses another. */
+    public static final int DEFAULT_GARDEN_SCROLL = 1200;
     /** The garden scroll this list eases to. */
     private int scrollTarget;
+    /** The garden scroll that open sends the garden to. */
+    private int gardenScrollTarget = DEFAULT_GARDEN_SCROLL;
+    /** Whether the garden scroll eases toward its target or jumps there at once. */
+    private boolean scrollAnimated = true;
     
     static {
         Static.regClass(32);
@@ -48,22 +57,7 @@
 
     @Override
     public final void drawFrame(Graphics g) {
-        if (GardenScreen.scrollY != scrollTarget) {
-            // The step is twice the remaining distance, added into a fraction whose whole
-            // sixteenths move scrollY, while the low 4 bits carry over. From 0 to 1200, the step
-            // is 2400, so scrollY gains 150 and the fraction stays 0. Next frame, 2100 adds 131
-            // and keeps 4. Each frame therefore covers about an eighth of the gap.
-            GardenScreen.scrollStep = scrollTarget - GardenScreen.scrollY << 1;
-            GardenScreen.scrollFraction += GardenScreen.scrollStep;
-            GardenScreen.scrollY += GardenScreen.scrollFraction >> 4;
-            GardenScreen.scrollFraction &= 0xf;
-            // Overshooting above zero clamps the scroll and retargets to 0, which stops further
-            // easing.
-            if (GardenScreen.scrollY < 0) {
-                scrollTarget = 0;
-                GardenScreen.scrollY = 0;
-            }
-        }
+        moveGardenScroll();
         
         MainMenuScreen.getInstance().drawBackground(g);
         g.translate(-g.getTranslateX(), -g.getTranslateY());
@@ -75,6 +69,38 @@
         g.drawLine(0, panelY + 31, AppState.screenWidth, panelY + 31);
         
         drawList(g);
+    }
+
+    /**
+     * Moves the garden scroll one frame toward scrollTarget, easing or
+     * jumping according to the current setting.
+     */
+    private void moveGardenScroll() {
+        if (GardenScreen.scrollY == scrollTarget) {
+            return;
+        }
+        if (!scrollAnimated) {
+            // Jumping lands on the target and drops any carried fraction, so a later ease
+            // starts clean.
+            GardenScreen.scrollY = scrollTarget;
+            GardenScreen.scrollFraction = 0;
+            GardenScreen.scrollStep = 0;
+            return;
+        }
+        // The step is twice the remaining distance, added into a fraction whose whole
+        // sixteenths move scrollY, while the low 4 bits carry over. From 0 to 1200, the step
+        // is 2400, so scrollY gains 150 and the fraction stays 0. Next frame, 2100 adds 131
+        // and keeps 4. Each frame therefore covers about an eighth of the gap.
+        GardenScreen.scrollStep = scrollTarget - GardenScreen.scrollY << 1;
+        GardenScreen.scrollFraction += GardenScreen.scrollStep;
+        GardenScreen.scrollY += GardenScreen.scrollFraction >> 4;
+        GardenScreen.scrollFraction &= 0xf;
+        // Overshooting above zero clamps the scroll and retargets to 0, which stops further
+        // easing.
+        if (GardenScreen.scrollY < 0) {
+            scrollTarget = 0;
+            GardenScreen.scrollY = 0;
+        }
     }
 
     @Override
@@ -101,8 +127,9 @@
     @Override
     public final void open(String title, Label leftLabel, Label centerLabel, Label rightLabel) {
         super.open(title, leftLabel, centerLabel, rightLabel);
-        // Opening sends the garden scroll toward 1200 and the main menu's scroll target back to 0.
-        scrollTarget = 1200;
+        // Opening sends the garden scroll toward the configured target and the main menu's
+        // scroll target back to 0.
+        scrollTarget = gardenScrollTarget;
         MainMenuScreen.getInstance().targetScrollY = 0;
     }
 
@@ -110,6 +137,31 @@
     public final void update() {
         SkyGardenMidlet.player.advanceStats();
         super.update();
+    }
+
+    /**
+     * Sets the garden scroll that the next open sends the garden to.
+     * Negative values are treated as 0, the same as the clamp applied
+     * while easing.
+     */
+    public final void setGardenScrollTarget(int target) {
+        gardenScrollTarget = target < 0 ? 0 : target;
+    }
+
+    public final int getGardenScrollTarget() {
+        return gardenScrollTarget;
+    }
+
+    /**
+     * Chooses whether the garden scroll eases toward its target over
+     * several frames or jumps there on the next frame.
+     */
+    public final void setScrollAnimated(boolean animated) {
+        scrollAnimated = animated;
+    }
+
+    public final boolean isScrollAnimated() {
+        return scrollAnimated;
     }
 
     public static void cinitclone() {
